Building an ad loader crashes when the stored loader interval or loader timeout is missing or is not held as a Long. One bad settings value therefore takes down the caller, even for a supported format and even if the same factory read good values a moment earlier. A whole number stored as an Integer should simply be accepted. For anything else unusable, keep using the last good interval and timeout that this factory read, always as a pair. If it has read none yet, createConfig and createAdLoader should return null instead of throwing. Good Long values must behave as today.

createConfig fetches two values from the settings store, casts each to Long and unboxes it straight into the LoaderConfig constructor. The comment above those lines admits the weakness: another type fails the cast, and a null fails the unboxing. So the method has only two outcomes, a config or a runtime exception that says nothing about settings.

That exception matters because of where it surfaces. createAdLoader calls createConfig while assembling a loader, with nothing around the call to catch a failure, so a bad value goes straight through to whoever asked for the loader. createAdLoader already has a gentler answer for a request it cannot serve: when no format matches, it returns null. A settings value that cannot be used deserves the same treatment rather than a ClassCastException.

The cause is that the code treats the content of a shared store as if its type were guaranteed. The values are looked up on every call, so they can probably change during the life of a factory. A factory that has built several loaders without trouble can then fail on the next one, although it held a perfectly good interval and timeout just before.

I see two kinds of value to separate. An Integer is a correct whole number in a narrower box, and widening it to long loses nothing, so I accept it. A null, a String, a Double or anything else gives no dependable whole number, so I treat it as unusable. I do not parse strings or round fractions, because that means guessing what was intended, and a wrong guess about a timeout is harder to notice than a fallback.

For the unusable case, the obvious alternative is a pair of built-in default numbers. I decide against it because nothing in these lines says what a sensible interval or timeout is, and I would be inventing a setting. The last usable values read by the same factory are real ones that came from the store, which makes them a better substitute. When there are none yet, the honest answer is that no config can be made.

The fallback works on the pair and not on each value alone. If only the timeout is bad, taking the new interval with the old timeout produces a combination that nobody configured. LoaderConfig may well expect the two to fit together, so an interval from one call is never joined to a timeout from another. I hold both in one small immutable object and replace it only when both values are usable.

Take an interval stored as the Integer 30000 and a timeout stored as the Long 10000. Under the present lines the cast of the interval throws a ClassCastException and no config exists. Under the new ones toWholeNumber turns the interval into 30000L, the timeout passes as it is, and LoaderConfig receives 30000 and 10000. That pair also becomes lastTimings.

Now suppose the same factory is asked again after the store has changed to an interval of 60000L and a null timeout. Today the unboxing of the null throws a NullPointerException. With the change, readTimings finds the timeout unusable and returns the earlier pair, so LoaderConfig receives 30000 and 10000, and the 60000 waits until a usable timeout accompanies it. On a fresh factory the same two values lead to null from createConfig, and createAdLoader returns null too.

Threads need a little care, since the factory is handed a scheduler and may probably be used from more than one thread. With two separate fields, one thread could read an interval from one pair and a timeout from another. A single volatile reference to an object with final fields rules that out. Two threads may still store their pairs in either order, but each is a pair that was usable when read, so I see no reason for a lock.

I considered keeping the last LoaderConfig and handing it out again, which would save the small holder class. That would share one config between loaders, whereas today every call makes a new one. Whether LoaderConfig tolerates sharing still has to be checked, so I keep only the two numbers and build a new config each time. I also leave negative and zero values alone: they pass through today, they may carry a meaning for LoaderConfig, and the problem here is values that cannot be read at all.

Something does change for direct users of createConfig, which is public: it can now return null where it used to throw. Code that calls it directly should be checked for that, though a call that succeeds today still succeeds with the same numbers. createAdLoader checks for the null itself before it constructs anything. The description at the top, which promises that each loader gets the current values, has to mention the exception, and the old warning that both flags must hold Long values goes away because it stops being true.

A test should pin down five cases. Two Long values reach the config unchanged, and a later pair of good values replaces the earlier one. An Integer gives the same result as the equal Long. A null or a String after a good reading yields the earlier pair, including when only one of the two is bad, since that is where mixing could creep in. On a factory without a good reading, a bad value gives null from both methods. Finally, a good reading after a bad one takes effect at once, which shows that the fallback does not stick.

@@ -3,6 +3,8 @@
  * maps it to a loader type code and builds a FormatAdLoader from the dependencies held in the
  * fields plus a LoaderConfig from createConfig. createConfig reads the interval and timeout from
  * the global settings store on every call, so each loader gets the values current when it is made.
+ * When one of the two is missing or is not a whole number, the last usable pair this factory read
+ * is used instead; until there is such a pair, no config and so no loader is made.
  * One ClientApi is created per factory and shared by every loader it builds.
  */
 package net.sydalor.android.ads4;
@@ -21,6 +23,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdRequestFactory {
+    // An interval and a timeout that were read from the settings store by the same call.
+    private static final class LoaderTimings {
+        final long interval;
+        final long timeout;
+
+        LoaderTimings(long interval, long timeout) {
+            this.interval = interval;
+            this.timeout = timeout;
+        }
+    }
+
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final ScheduledExecutorService scheduler;
@@ -30,6 +43,10 @@
     public final FormatConfig adFormatConfig;
     public final ConfigProvider configProvider;
     public final TimeoutProvider timeoutProvider;
+
+    // The last interval and timeout that were both usable, or null while there are none. Kept as
+    // one object behind a volatile field, so that no thread sees values from two different pairs.
+    private volatile LoaderTimings lastTimings;
 
     public AdRequestFactory(
             Context context,
@@ -54,6 +71,8 @@
         this.timeoutProvider = timeoutProvider;
     }
 
+    // Returns null when there is no loader for the request's format, and also when createConfig has
+    // no usable interval and timeout to offer.
     public final FormatAdLoader createAdLoader(zzfp adRequest, PlainServiceProxy uuidProvider) {
         // When no format matches the request's format field, the null check below skips loader
         // creation and the method returns null.
@@ -82,6 +101,11 @@
             // The client jar version is passed to the loader as its client version.
             int clientVersion = versionInfo.clientJarVersion;
             LoaderConfig config = createConfig();
+            if (config == null) {
+                // No usable interval and timeout so far, so the request is answered like one whose
+                // format has no loader.
+                return null;
+            }
 
             loader = new FormatAdLoader(
                     clientApi,
@@ -101,14 +125,47 @@
         return loader;
     }
 
+    // Returns null when neither this call nor an earlier one found a usable interval and timeout.
     public final LoaderConfig createConfig() {
-        // Both flags must hold Long values: a value of another type fails the cast, and a null
-        // fails the unboxing.
+        LoaderTimings timings = readTimings();
+        if (timings == null) {
+            return null;
+        }
+
         return new LoaderConfig(
-                ((Long) AdsSingletons.instance.settingsStore.get(AdFlags.LOADER_INTERVAL)).longValue(),
-                ((Long) AdsSingletons.instance.settingsStore.get(AdFlags.LOADER_TIMEOUT)).longValue(),
+                timings.interval,
+                timings.timeout,
                 adFormatConfig,
                 timeoutProvider
         );
     }
+
+    // Reads both values from the settings store. If either is unusable, the last usable pair is
+    // returned as a whole, so an interval is never combined with a timeout from another call.
+    private LoaderTimings readTimings() {
+        Long interval = toWholeNumber(
+                AdsSingletons.instance.settingsStore.get(AdFlags.LOADER_INTERVAL));
+        Long timeout = toWholeNumber(
+                AdsSingletons.instance.settingsStore.get(AdFlags.LOADER_TIMEOUT));
+
+        if (interval == null || timeout == null) {
+            return lastTimings;
+        }
+
+        LoaderTimings timings = new LoaderTimings(interval, timeout);
+        lastTimings = timings;
+        return timings;
+    }
+
+    // Gives the setting as a Long, or null when it is missing or is not a whole number.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            // Widening an Integer loses nothing.
+            return ((Integer) value).longValue();
+        }
+        return null;
+    }
 }
